The server driver's inactivity scan, the release of idle drivers and the shutdown pass all walk the list of active drivers while other threads may be removing drivers from it. If a connection closes at the wrong moment, a scan can fail with an index error, shutdown can stop partway through, or a live driver can be dropped from the list and never released. Make all of these, and the current connection count, safe against drivers coming and going. Which drivers count as inactive must not change, and closing a driver must not hold up the rest of the server.

The list of active drivers, myActive, is shared between threads, but only some of the code that touches it behaves that way. The remove method is synchronized on the server, so a driver that drops out does so under that lock. The scan in state(), the near-identical scan in rectify() and the copying loop in close() take no lock at all. They are safe only if nothing else changes the list while they run, and for a server that handles connections on several threads that is not a fair assumption.

The two scans share one shape: compare an index with myActive.size(), fetch with get(x), and if the driver is closed call remove(x) and go round again. Each of those is a separate step, and another thread can call remove(fDriver) between any two of them. The index is then stale, and what happens next depends on which step was interrupted.

Take a list holding A and B, with the scan at x equal to 1. The check sees 1 below 2 and passes. If A closes at that instant and is removed, the list holds only B, and get(1) throws an IndexOutOfBoundsException out of state() or rectify(). In the lines I am replacing nothing catches it, so that round of the scan is lost.

The quieter case is worse. Take A, B and C, where B is already closed. The scan reaches x equal to 1, fetches B and sees that it is closed. Before it calls remove(1), A closes and is removed, so the list is now B and C, and remove(1) takes out C, which is a live driver. B stays in the list. C is missing from getCurrentConnections(), no later scan looks at it, and the loop in close() does not reach it. With the new lines the scan walks its own copy of A, B and C, and removes B by reference, so the list ends up holding just C.

In close() the copy is built by iterating over myActive directly. Its comment already says that closing a driver can call remove() and change the list, which is why a copy exists. But the copy itself is made without protection. A driver closing on another thread during that loop can raise a ConcurrentModificationException, and it would leave close() after isClosed is set and before a single remaining driver has been closed.

The simplest repair is to make state() and rectify() synchronized and leave their bodies alone. I decide against it because of what they call while walking. A scan would hold the server lock while asking each driver isClosed(), getLastRead() and getLastWrite(), and rectify() would hold it while closing drivers. If a driver takes a lock of its own in close() and then calls remove() on the server, the two threads could each wait for the other. Whether a driver does that has to be checked in the driver classes, but I prefer a design that does not depend on the answer.

Swapping the list for a copy-on-write or concurrent collection is the other obvious route. It would cure the iteration errors, but the index-based scans would still fetch and remove in two steps, so they would need rewriting anyway. It would also change the type of a list that subclasses probably use. Keeping the ArrayList and the lock that remove() already holds leaves that contract alone.

So the lock covers only the moments when the list itself is read or changed. copyActiveDrivers() returns a copy taken while holding it, and dropDriver() removes one driver while holding it. Every question put to a driver, and every close, happens between those moments with no lock held by the scan. close() loops directly over such a copy, and getCurrentConnections() reads the size under the same lock, so the admin side, which uses that count, gets a figure that is never read halfway through a change.

Since both scans need the same treatment, I fold them into findInactiveDrivers(). It works out the cutoff, walks the copy, drops closed drivers and returns the inactive ones. state() only needs the size of that result, while rectify() closes what is in it. This also stops the rule for inactivity from being written twice, where one version could drift from the other. Each call still does its own scan, as today, so rectify() acts on the situation when it runs and not on what state() saw earlier.

The rule itself has to come through exactly. The cutoff is the current ticks minus myInactiveDriverTimeout, and a driver is inactive when its last read or its last write is strictly below it. With the ticks at 1000000 and the timeout at 300000, the cutoff is 700000. A driver last read at 650000 and last written at 990000 is inactive under the present lines and under the new ones, because one quiet direction is enough. A driver with both values at exactly 700000 is active in both. The timeout is a static field that the connection configuration sets, so I keep reading it afresh on every scan.

Dropping a driver inside the scan deliberately does not go through remove(). That method can be overridden, and the shared memory server driver does override it, whereas the present scans take the driver out of the list directly. Calling the override from here could trigger work that the scan does not cause today. The same reasoning applies to the fallback in rectify(), where a failed close drops the driver from the list: it keeps doing only that, but now under the lock.

Working from a copy has its own edge cases. A driver that closes after the copy is taken may still be in it; if the scan gets to it after that, isClosed() is true and dropping it a second time does nothing, because removing an absent element from an ArrayList is harmless. If it closes just after being judged inactive, rectify() may call close() on it again, which the collected list in the present code also allows. A driver added after the copy is simply seen by the next scan. The copy costs one short allocation per scan, which is small next to what the scan already does.

Two comments need attention. The one on myInactiveDriverTimeout says the comparison happens in state() and rectify(), and it should point to the shared scan. The comment in rectify() about collecting first and closing afterwards stays true, and I add that no lock is held during the closing, because that is the part someone might later undo with a well-meant synchronized.

A test should pin the interleaving without depending on luck. A stub driver whose isClosed() removes another driver from the server before returning true reproduces the case of A, B and C on a single thread, and the check is that C is still counted and B is gone. Others should cover a last read or write exactly on the cutoff, a driver with only one quiet direction, and a rectify() whose driver throws from close() and must still leave the list. For shutdown, a driver that removes itself while closing should not keep the remaining ones from being closed.

@@ -35,8 +35,9 @@
 {
 	public static String sClassVersion = "$Name: not supported by cvs2svn $ - $Revision: 1.73 $";
 	/**
-	 * Compared against offsets of fTimer.getTicks() in state() and rectify(). A driver whose last
-	 * read or last write is more than 300000 ticks old counts as inactive.
+	 * Compared against offsets of fTimer.getTicks() in findInactiveDrivers(), which both state()
+	 * and rectify() go by. A driver whose last read or last write is more than 300000 ticks old
+	 * counts as inactive.
 	 */
 	public static long myInactiveDriverTimeout = 300000;
 	
@@ -141,12 +142,8 @@
 		fMonitor.getInstance().del(this);
 		this.isClosed = true;
 		// Closing a driver can call remove(), which changes myActive, so close a copy of the list.
-		ArrayList<fDriver> toClose = new ArrayList<fDriver>();
-		for (fDriver aDriver : this.myActive)
-		{
-			toClose.add(aDriver);
-		}
-		for (fDriver aDriver : toClose)
+		// Only the copying is done under the lock, not the closing.
+		for (fDriver aDriver : this.copyActiveDrivers())
 		{
 			try
 			{
@@ -188,7 +185,10 @@
 	 */
 	public int getCurrentConnections()
 	{
-		return this.myActive.size();
+		synchronized (this)
+		{
+			return this.myActive.size();
+		}
 	}
 	
 	/**
@@ -288,6 +288,52 @@
 	public synchronized void remove(fDriver theDriver)
 	{
 		this.myActive.remove(theDriver);
+	}
+	
+	/**
+	 * Copies the active list. Other threads add and remove drivers while holding the lock on
+	 * this server, so anything that walks the list must walk a copy taken under that lock.
+	 * @return a copy which other threads do not change
+	 */
+	private synchronized ArrayList<fDriver> copyActiveDrivers()
+	{
+		return new ArrayList<fDriver>(this.myActive);
+	}
+	
+	/**
+	 * Takes a driver out of the active list and does nothing else. Unlike remove() this can not
+	 * be overridden, so the inactivity scan never triggers the clean up of a sub class.
+	 * @param theDriver the driver to drop
+	 */
+	private synchronized void dropDriver(fDriver theDriver)
+	{
+		this.myActive.remove(theDriver);
+	}
+	
+	/**
+	 * Scans the active drivers, drops those that are already closed and collects the inactive
+	 * ones. The drivers are queried without holding the lock, since a driver that is closing
+	 * may be waiting for it in remove().
+	 * @return the drivers that are open but inactive
+	 */
+	private ArrayList<fDriver> findInactiveDrivers()
+	{
+		long timeout = fTimer.getTicks() - fServerDriver.myInactiveDriverTimeout;
+		ArrayList<fDriver> inactive = new ArrayList<fDriver>();
+		for (fDriver aDriver : this.copyActiveDrivers())
+		{
+			if (aDriver.isClosed())
+			{
+				this.dropDriver(aDriver);
+				continue;
+			}
+			// A driver is inactive if either direction has been quiet past the timeout.
+			if (aDriver.getLastRead()<timeout || aDriver.getLastWrite()<timeout)
+			{
+				inactive.add(aDriver);
+			}
+		}
+		return inactive;
 	}
 	
 	/**
@@ -676,24 +722,7 @@
 		{
 			fLogger.println(fLogger.sSuccess,"Scanning " + this.myName + " for inactive drivers");
 		}
-		int inActiveCount = 0;
-		long timeout = fTimer.getTicks() - fServerDriver.myInactiveDriverTimeout;
-		int x = 0;
-		while(x<this.myActive.size())
-		{
-			fDriver aDriver = this.myActive.get(x); 
-			if (aDriver.isClosed())
-			{
-				this.myActive.remove(x);
-				continue;
-			}
-			// A driver is inactive if either direction has been quiet past the timeout.
-			if (aDriver.getLastRead()<timeout || aDriver.getLastWrite()<timeout)
-			{
-				inActiveCount++;
-			}
-			x++;
-		}
+		int inActiveCount = this.findInactiveDrivers().size();
 		
 		if (inActiveCount==0)
 		{
@@ -710,26 +739,9 @@
 	 */
 	public void rectify() throws Exception
 	{
-		long timeout = fTimer.getTicks() - fServerDriver.myInactiveDriverTimeout;
-		int x = 0;
 		// Drivers are collected first and closed afterwards, because closing can remove them from
-		// myActive.
-		ArrayList<fDriver> toClose = new ArrayList<fDriver>();
-		while(x<this.myActive.size())
-		{
-			fDriver aDriver = this.myActive.get(x); 
-			if (aDriver.isClosed())
-			{
-				this.myActive.remove(x);
-				continue;
-			}
-			if (aDriver.getLastRead()<timeout || aDriver.getLastWrite()<timeout)
-			{
-				toClose.add(aDriver);
-			}
-			x++;
-		}
-		for (fDriver aDriver : toClose)
+		// myActive. No lock is held while closing, so a slow close does not hold up the server.
+		for (fDriver aDriver : this.findInactiveDrivers())
 		{
 			try
 			{
@@ -740,7 +752,7 @@
 			catch (Exception e)
 			{
 				// If close fails, drop the driver from the list directly.
-				this.myActive.remove(aDriver);
+				this.dropDriver(aDriver);
 			}
 		}
 	}
